Persona and package rules are usually typed as comma lists with a space after each comma, such as "vip, new". Today every piece after the first keeps its leading space, so " new" never equals the stored tag "new". OR and AND rules then reject users who qualify, and exclusion rules let through users who should be excluded. User tags and package lists can carry the same stray blanks. Rule pieces, user tags and package entries should be compared without surrounding whitespace. A rule made only of commas and blanks should count as empty, like an empty rule.

The three persona checks all rely on splitPersonaTags. It splits the rule on commas, lowercases each piece and keeps every piece that is not empty. Blank pieces are kept, and no piece is trimmed. Its own comment says so: " vip" does not match "vip". Each check then asks personaInfo.containsKey for each piece, so a stray space turns a real tag into one that no user can ever have.

The failure shows up in all three directions. Take rule "vip, new" and a user whose map is {new=2}. The pieces today are "vip" and " new". matchesAnyPersona finds neither and returns false, even though the user has new. Take the same rule and a user with {vip=1, new=1}. matchesAllPersonas misses " new" and returns false, so even a user holding both tags is rejected. matchesNonePersona is the worst case. With {new=2} it finds neither piece and returns true, so a banned user sees the task. With trimmed pieces "vip" and "new", the results become true, true and false, which is what the rule author meant.

There is also an inconsistency with degenerate rules. A rule of "," splits into nothing, so splitPersonaTags returns null and every check accepts. A rule of " , " splits into two single spaces. TextUtils.isEmpty(" ") is false, so both spaces are kept. matchesAnyPersona then returns false for everyone, and matchesAllPersonas also returns false for everyone. A rule with no real tag in it should behave like no rule.

The user side has the same gap. addPersonaTags takes whatever AppUtils.splitToList returns, skips empty entries and lowercases the rest before counting. Callers feed it page, click and show source strings. If one of those reads "News, Sport", the counted key would be " sport" unless splitToList trims, and a rule "sport" would miss it. Whether splitToList trims still has to be checked. Trimming an already trimmed string costs nothing, so I don't rely on it.

I want rule tags and user tags to go through one normalisation, so they can't drift apart. I'll add a small private helper next to splitPersonaTags that trims and lowercases one tag. It returns null when nothing is left. splitPersonaTags uses it for every piece and drops the nulls. addPersonaTags uses it in place of its own isEmpty test and toLowerCase call. It keeps the existing toLowerCase() with the default locale on both sides. Both sides already used it, so they still produce the same keys, and changing the locale handling is outside this task.

I considered trimming only in splitPersonaTags, since the complaint is mostly about rule strings. But stored keys come from addPersonaTags. A rule trimmed to "sport" would still miss a user key " sport", so both ends need the same treatment. I also considered trimming the whole rule string before splitting. That only removes the outer blanks and leaves " new" in the middle.

With blanks dropped, " , " now gives an empty list instead of null. The checks test personaTags != null && personaTags.size() > 0 before looping and otherwise fall through to return true, so an empty list already accepts. I don't need to change the checks themselves. "," still splits into nothing and still gives null, so the split comment needs to describe both outcomes.

The per-tag loops in the checks still test TextUtils.isEmpty(personaTag). After the change that test can never fail, but it is harmless, and keeping it leaves those methods untouched. Their inline examples, such as "VIP,new" giving [vip, new], stay true, since trimming changes nothing there.

In addPersonaTags, the counting stays as it is: containsKey, then either num + 1 or 1. Only the key changes. If splitToList yields [A, " b", a], the map now gains a=2 and b=1, where before it would have gained a=2 and " b"=1. The doc comment gets this example. The part about a missing key leaving userMap null and the exception being caught stays. Any non-blank tag still reaches userMap.containsKey, and the null map fails there as before.

The package checks have the same weakness. matchesPkgIn and matchesPkgOut pass the rule through AppUtils.splitToList and call contains with the current package. If the list keeps spaces, then pkgname_out "com.a, com.b" holds " com.b". A current package of com.b is then not found and is wrongly allowed. pkgname_in with the same text would wrongly reject com.b. I'll add a private helper that takes splitToList's result, trims each entry and drops blank ones. Both methods will use it. Package names do not get lowercased, because package names are case-sensitive and the existing match is exact. The current package name is left as passed. Callers supply the running package, and trimming it would also mean handling null specially, which the present code doesn't need: contains(null) simply finds nothing.

For the package rules, an empty result from the helper now means the check accepts. Both methods only change matchResult inside a size() > 0 branch. A pkgname_in of " , " therefore stops rejecting every package and behaves like an empty rule, matching the comment that an empty rule accepts every package. The inline comments in both methods get a clause saying that blanks around entries are ignored.

The class header comment currently says rule strings are split and lowercased. It also says each check accepts when the rule is empty. I'll extend it to cover trimming on both sides, to say that comma-and-blank rules count as empty, and to say that package entries are trimmed but keep their case. Without that, the header would mislead the next reader.

Callers keep the same signatures and singleton access. createPersonaMap is untouched, and the call sequence in the task code still compiles. The visible differences are the intended ones. Rules written with spaces now match, users with spaced source tags are counted under the clean key, and blank-only rules accept.

A test should pin these cases down. Rule "vip, new" against {new=2} should give true for any and false for none. The same rule against {vip=1, new=1} should give true for all. A rule of " , " should accept under all three checks. addPersonaTags with tags [A, " b", a] should give a=2 and b=1 in the chosen map. pkgname_out "com.a, com.b" should reject com.b, and pkgname_in "com.a, com.b" should accept it. A case test should confirm that "Com.B" is still not equal to "com.b" for packages.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a user's persona tags satisfy a task's persona or package rules, and builds the
- * counters those tags come from. Rule strings are split on commas and lowercased by
+ * counters those tags come from. Rule strings are split on commas, trimmed and lowercased by
  * splitPersonaTags, then checked as any, all or none against the keys of the user's tag map; the
  * counts themselves are ignored. createPersonaMap makes the four counter maps that addPersonaTags
- * increments. Each of the three persona checks accepts when either the rule or the user's tag map
- * is empty.
+ * increments, after trimming and lowercasing each user tag the same way. Each of the three persona
+ * checks accepts when either the rule or the user's tag map is empty; a rule made only of commas
+ * and blanks counts as empty. Package rules are trimmed per entry but keep their case.
  */
 package app.task;
 
@@ -135,9 +136,10 @@
 
 
     /**
-     * Splits on commas, lowercases each piece and drops empty pieces. Whitespace is kept, so "
-     * vip" does not match "vip". Returns null for empty input or for input such as ",", which
-     * splits into nothing; the callers then accept the user.
+     * Splits on commas, trims and lowercases each piece and drops pieces that are empty or blank,
+     * so "vip, new" gives [vip, new] and " vip" matches "vip". Returns null for empty input or for
+     * input such as ",", which splits into nothing, and an empty list for input such as " , ",
+     * whose pieces are all blank; either way the callers accept the user.
      */
     private List<String> splitPersonaTags(String personaName) {
         List<String> targetPersonaList = null;
@@ -146,13 +148,29 @@
             if(personas != null && personas.length > 0){
                 targetPersonaList = new ArrayList<>();
                 for(String persona:personas){
-                    if(!TextUtils.isEmpty(persona)){
-                        targetPersonaList.add(persona.toLowerCase());
+                    String personaTag = normalizePersonaTag(persona);
+                    if(personaTag != null){
+                        targetPersonaList.add(personaTag);
                     }
                 }
             }
         }
         return targetPersonaList;
+    }
+
+    /**
+     * Trims and lowercases one tag. Returns null when nothing is left, so that rule tags and user
+     * tags are always compared in the same form.
+     */
+    private String normalizePersonaTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String normalized = tag.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -173,9 +191,10 @@
     }
 
     /**
-     * Adds one to the count of each lowercased tag under the given key. If splitToList yields [A,
-     * b, a], the map gains a=2 and b=1. A key missing from the container leaves userMap null; the
-     * resulting exception is caught and logged, and the map is returned unchanged.
+     * Adds one to the count of each tag under the given key, after trimming and lowercasing it the
+     * same way rule tags are; blank tags are skipped. If splitToList yields [A, " b", a], the map
+     * gains a=2 and b=1. A key missing from the container leaves userMap null; the resulting
+     * exception is caught and logged, and the map is returned unchanged.
      */
     public Map<String, Map<String, Integer>> addPersonaTags(Map<String, Map<String, Integer>> personaContainerMap, String personaTags, String key) {
         try {
@@ -183,8 +202,8 @@
             if (userPersonaList != null && userPersonaList.size() > 0) {
                 Map<String, Integer> userMap = personaContainerMap.get(key);
                 for (String tag : userPersonaList) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        tag = tag.toLowerCase();
+                    tag = normalizePersonaTag(tag);
+                    if (tag != null) {
                         if (userMap.containsKey(tag)){//存在数量加1
                             int num = userMap.get(tag);
                             userMap.put(tag, num + 1);
@@ -206,12 +225,13 @@
      * 配置空值不过滤
      */
     public boolean matchesPkgIn(String currentPkgename,TaskTactics taskTactics){
-        // An empty pkgname_in accepts every package. Otherwise the current package must exactly
-        // equal one entry in the list.
+        // An empty pkgname_in, or one made only of commas and blanks, accepts every package.
+        // Otherwise the current package must exactly equal one entry in the list; blanks around
+        // entries are ignored, case is not.
         boolean matchResult = true;
         String pkgnameIn = taskTactics.getPkgname_in();
         if(!TextUtils.isEmpty(pkgnameIn)) {
-            List<String> pkgnameInList = AppUtils.splitToList(pkgnameIn);
+            List<String> pkgnameInList = splitPackageNames(pkgnameIn);
             if (pkgnameInList != null && pkgnameInList.size() > 0) {
                 if (!pkgnameInList.contains(currentPkgename)){
                     matchResult = false;
@@ -225,12 +245,13 @@
      * 配置空值不过滤
      */
     public boolean matchesPkgOut(String currentPkgename,TaskTactics taskTactics){
-        // An empty pkgname_out accepts every package. Otherwise a current package equal to any
-        // entry in the list is rejected.
+        // An empty pkgname_out, or one made only of commas and blanks, accepts every package.
+        // Otherwise a current package equal to any entry in the list is rejected; blanks around
+        // entries are ignored, case is not.
         boolean matchResult = true;
         String pkgnameOut = taskTactics.getPkgname_out();
         if(!TextUtils.isEmpty(pkgnameOut)){
-            List<String> pkgnameOutList = AppUtils.splitToList(pkgnameOut);
+            List<String> pkgnameOutList = splitPackageNames(pkgnameOut);
             if (pkgnameOutList != null && pkgnameOutList.size() > 0) {
                 if (pkgnameOutList.contains(currentPkgename)){
                     matchResult = false;
@@ -240,4 +261,24 @@
         return matchResult;
     }
 
+    /**
+     * Splits a package rule with splitToList, trims each entry and drops blank ones, so
+     * "com.a, com.b" contains com.b. Package names keep their case.
+     */
+    private List<String> splitPackageNames(String pkgnames) {
+        List<String> pkgnameList = new ArrayList<>();
+        List<String> rawList = AppUtils.splitToList(pkgnames);
+        if (rawList != null) {
+            for (String pkgname : rawList) {
+                if (!TextUtils.isEmpty(pkgname)) {
+                    String trimmed = pkgname.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        pkgnameList.add(trimmed);
+                    }
+                }
+            }
+        }
+        return pkgnameList;
+    }
+
 }
